The web plug-in management client can only remove things one at a time. Anyone clearing several headers, stripped cookies, server variables or whole applications has to write a loop and keep track of which removals failed, because each call answers only true or false. We want to hand over a set of names for any of these four kinds in one call. One failure must not stop the rest, and the caller should get back exactly the names that were not removed. Passing no set at all counts as nothing to do. The existing single removals must behave as before.

The class comment sets out the contract I have to work within. A method here calls one remote operation with the current context and reads the status Map that comes back. The save and remove methods turn that into true or false, and no exception leaves a public method. For a single name that is a comfortable contract. For several names it leaves all the bookkeeping to the caller, who must loop, look at each boolean and remember which name it belonged to.

That need is real in this program. WebPIManager walks an array of removed applications and calls removeApplication on each element, acting on the result inside the loop. It also loops over headers, cookies and server variables when it saves them, so configuration is plainly handled in groups. Someone who removes a group of headers or cookies would have to write the same kind of loop again, and the easy mistake is to keep only one overall boolean and lose the name that failed.

I add one plural removal beside each single one: removeHeaders, removeCookiesToStrip, removeServerVariables and removeApplications. The first three take an application name and a String array, and the last takes only the array. Each walks the array in order, calls the matching single removal, and collects every name for which that call returns false. An empty List therefore means that everything was removed, and a non-empty one says precisely what is left.

Returning a boolean would look more like the neighbouring methods, but it would throw away the only information that makes the call worth having. With false in hand, a caller could not tell one failure from total failure, and could neither retry sensibly nor name the entry in a message to the administrator. Returning the names that succeeded would carry about the same information, but then the caller has to compare sizes to learn whether anything went wrong. The failed names are the better answer because the good case is simply an empty result.

Stopping at the first failure is the other choice I reject. The entries are separate removals, each with its own status, so a refusal for one says nothing about the next. Going on also matches what a plain loop over the single calls does. The price is that an unreachable server is tried once per name, which is no worse than such a loop costs now. In that case every name ends up in the List, which is the truthful answer.

Take an application with the headers X-User, X-Groups and X-Dept, where the server refuses the second. Today the caller makes three removeHeader calls, receives true, false and true, and has to tie the false back to X-Groups itself. With the new method it makes one removeHeaders call with the three names and gets a List holding only X-Groups. X-Dept is still attempted, after the refusal. If the server accepts all three, the List is empty.

A null array needs a decision, because the class promises that no exception leaves a public method. Reading the length of a null array would break that promise. I put the null check in the loop condition, so null behaves like an array of length zero: no remote call is made and an empty List comes back. A null element inside the array is different. It goes to the single removal unchanged, and if that returns false, null is what appears in the List. I do not invent a local rule for names, since the server is the one that judges them.

Repeated names are handled literally as well. If X-User is given twice, it is removed twice, and whether the second attempt counts as a failure probably depends on how the server answers for a header that is already gone. Quietly dropping duplicates would hide that answer, so I leave them alone. The order of the returned List follows the order of the array.

I could add a bulk operation to the remote WebPIManagement interface, which would save round trips, but that changes what the server must offer, and an older server would not know it. Staying on the client keeps the protocol untouched. I also consider one shared private loop for the four kinds, but it would need a callback or a kind switch around very little code. Four short loops are easier to read. They use a raw List, in keeping with the raw Map used across this class, and they add no logging, because each failure is already logged by the single removal.

The class comment has to change too, since its account of one remote operation and a boolean result no longer fits every public method. A test should use a stub of the management object that refuses one name out of three, then check that all three are attempted and only the refused one is returned, for each of the four kinds. It should also check that a stub which throws puts the name in the List instead of letting the exception out, that full success gives an empty List, and that a null array gives an empty List with no remote call.

@@ -4,14 +4,19 @@
  * management object, calls one remote operation with the current context, and reads the status Map
  * that comes back. The retrieval methods return the payload that handleStatus extracts, or null
  * when anything fails. The save and remove methods return true only when the status Map reports
- * success. No exception leaves any public method: each failure is logged through log_ and becomes
- * null or false, so callers must check the return value.
+ * success. The removals that take an array of names are different: they repeat the single removal
+ * for each name, go on after a failure, and return a List of the names that were not removed. A
+ * null array counts as an empty one. No exception leaves any public method: each failure is logged
+ * through log_ and becomes null, false or an entry in that List, so callers must check the return
+ * value.
  */
 package com.syrerio.am.fim.mgmt.client;
 
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.syrerio.am.fim.mgmt.WebPIManagement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
@@ -276,6 +281,21 @@
     }
 
     /**
+     * Remove several headers from one application, going on after a failure
+     * 
+     * @return List of the header names that were not removed, empty if all were
+     */
+    public List removeHeaders(String applicationName, String[] headerNames) {
+        List failed = new ArrayList();
+        for (int i = 0; headerNames != null && i < headerNames.length; i++) {
+            if(!removeHeader(applicationName, headerNames[i])) {
+                failed.add(headerNames[i]);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Remove a cookie to strip
      * 
      * @param applicationName
@@ -303,6 +323,21 @@
 
 
     /**
+     * Remove several cookies to strip from one application, going on after a failure
+     * 
+     * @return List of the cookie names that were not removed, empty if all were
+     */
+    public List removeCookiesToStrip(String applicationName, String[] cookieNames) {
+        List failed = new ArrayList();
+        for (int i = 0; cookieNames != null && i < cookieNames.length; i++) {
+            if(!removeCookieToStrip(applicationName, cookieNames[i])) {
+                failed.add(cookieNames[i]);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Remove a server variable
      * 
      * @param applicationName
@@ -327,6 +362,21 @@
     }
 
     /**
+     * Remove several server variables from one application, going on after a failure
+     * 
+     * @return List of the server variables that were not removed, empty if all were
+     */
+    public List removeServerVariables(String applicationName, String[] serverVariables) {
+        List failed = new ArrayList();
+        for (int i = 0; serverVariables != null && i < serverVariables.length; i++) {
+            if(!removeServerVariable(applicationName, serverVariables[i])) {
+                failed.add(serverVariables[i]);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Removes the application entry through the same call, check and report pattern. Returns false
      * if the status is not OK or any step throws.
      */
@@ -347,4 +397,19 @@
         log_.exitMethod(methodName);
         return ok;
     }
+
+    /**
+     * Remove several applications, going on after a failure
+     * 
+     * @return List of the application names that were not removed, empty if all were
+     */
+    public List removeApplications(String[] applicationNames) {
+        List failed = new ArrayList();
+        for (int i = 0; applicationNames != null && i < applicationNames.length; i++) {
+            if(!removeApplication(applicationNames[i])) {
+                failed.add(applicationNames[i]);
+            }
+        }
+        return failed;
+    }
 }
